On screens that report burn-in protection, the engine records the fact but still draws the ambient picture in exactly the same place every time, so the same pixels stay lit for hours. A face should be able to choose how many pixels its ambient picture may wander. On such screens the whole picture should then move a little every minute, with black at the uncovered edges, even when the stage itself has nothing new to show. Live mode, screens without the property and faces that do not ask for this must look as they do today.

The engine already learns what it needs to know. `onPropertiesChanged` reads `PROPERTY_BURN_IN_PROTECTION` into `_hasBurnInProtection`, right beside the low-bit flag. The low-bit flag is passed on to the stage, but the burn-in flag is only stored there. `onDraw` calls `_stage.draw(canvas)` on an unmoved canvas and `onTimeTick` asks only the stage whether to redraw, so neither reacts to a panel that has asked for care. An hour marker or a date line drawn in ambient mode therefore lands on the same pixels each time.

The usual remedy is to move the whole picture by a few pixels at intervals. The engine is the right level for that, because it owns the canvas, the calendar and the ambient switch. A translation around `_stage.draw` moves everything at once, and no view inside the stage has to know about it. Handing the job to `Stage` the way `setLowBitAmbient` does would need new behaviour in another class, and I would rather keep this within the engine.

I make it a choice of the face through a protected `setBurnInShift(int pixels)`, with zero as the starting value. `_hasBurnInProtection` is a protected field, so a face may already act on it in its own way, and a second movement on top would surprise it. `WatchFaceEngine` extends this engine and knows nothing of the new setting, so it keeps its present picture until it asks. Negative values are treated as zero, because a negative distance has no useful meaning here.

For the positions I use a ring of eight directions around the centre, multiplied by the chosen number of pixels. Neighbouring entries differ by at most one step on each axis, and the last entry is also a neighbour of the first, so the picture never jumps across the ring. The offsets are whole integers, which matters on low-bit screens: a fractional translation could blur edges that are meant to fall exactly on pixels.

The position follows from the time in `_calendar`, one step per minute. I prefer this to a counter raised on each tick, since a counter would depend on how often ticks arrive and would have to be reset somewhere. I also prefer the full millisecond time to the minute field, because sixty is not a multiple of eight and the ring would skip at every full hour. Two ticks within the same minute give the same offset, so a faster ambient tick causes no extra redraws.

Take a shift of 4 on a protected screen in ambient mode, at time 1700000040000. Today the stage is drawn at (0, 0), and a minute later again at (0, 0). Under the new lines the time divided by 60000 is 28333334, which leaves 6 when divided by eight, so the direction is (0, -1) and the picture sits at (0, -4). One minute later the step is 7 and the offset is (4, -4), and after another minute the ring starts again at (4, 0).

The redraw decision has to change together with the drawing. At present `onTimeTick` calls `invalidate()` only if `_stage.update(_calendar)` returns true. A face whose stage reports no change would never show its new position, and that still face is the one most in need of moving. So the tick also redraws when the offset changes. I run the stage update first and the offset update as its own statement, so neither can be skipped by short-circuit evaluation. The comment above that line says that only the stage decides, so it has to be reworded.

Moving the canvas exposes a strip at one or two edges that the stage may not paint. If the stage paints a background of its own fixed size, that strip could hold leftovers from an earlier frame. I therefore fill the canvas with black before translating, and wrap the translation in `save` and `restore` so the canvas leaves `onDraw` in the state it came in. When both offsets are zero, the method still makes only the single stage call it makes today. The ring has no centre entry, so a zero offset always means that no shift is active.

The offset must follow every change in its inputs. `onAmbientModeChanged` gets the new mode as a parameter, so I pass that along just before the `invalidate()` that already ends the method, and the redraw picks up the new position. On the way back to live mode the offset becomes zero, so the live picture is centred and its touch areas match what is drawn. If the properties arrive while the face is already ambient, or the face changes its shift then, the offset is worked out again and a redraw is requested only if it really moved.

A face will most likely set the shift in its constructor. At that point `_hasBurnInProtection` is still false, so the helper never touches `_calendar`, finds both offsets still at zero and asks for no redraw. The table of directions has to live in the outer service class, because an inner class may hold static constants but not a static array under the language levels this code probably targets.

One limit stays with the face: content that reaches the border loses up to the chosen number of pixels on the side it moves towards. Scaling the picture down would avoid that, but it would soften thin ambient lines and change the layout, so I state the limit in the method's comment instead. The cost is at most one additional redraw per minute while ambient. It relies on a tick arriving about once a minute in that mode, which probably holds but is worth checking on a device.

A test should pin the offsets for consecutive minutes, including the step from the last direction to the first, and a second tick in the same minute that asks for no redraw. It should also check that a stage reporting no change is still redrawn when the minute turns. The remaining cases are those that must stay at zero: live mode, a screen without the property, a shift that was never set and a negative one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,12 +32,32 @@
 
     private static final String TAG = CoreWatchFaceService.class.getSimpleName();
 
+    /**
+     * Time the ambient picture rests in one burn-in position.
+     */
+    private static final long BURN_IN_STEP_MILLIS = 60 * 1000;
+    /**
+     * Directions (x, y) of the burn-in positions, in a ring around the centre. Neighbours lie
+     * next to each other, so the picture never jumps across the ring.
+     */
+    private static final int[][] BURN_IN_STEPS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
     public abstract class CoreWatchFaceEngine extends CanvasWatchFaceService.Engine {
 
         protected Calendar _calendar;
         protected boolean _isRound, _isLowBitAmbient, _hasBurnInProtection, _isNotificationMuted;
         protected BandingUtils.BandingLevel _bandingLevel;
         protected Stage _stage;
+        /**
+         * Distance in pixels the ambient picture may move from the centre; 0 keeps it still.
+         */
+        private int _burnInShift;
+        /**
+         * Current position of the picture; both are 0 whenever no shift is active.
+         */
+        private int _burnInOffsetX, _burnInOffsetY;
         /**
          * _isServiceReady is set by whichever of onSurfaceCreated or onApplyWindowInsets runs
          * first, so the one that runs second creates the stage.
@@ -104,15 +125,28 @@
             super.onDraw(canvas, bounds);
             // This needs the stage to exist already; it is null until both the surface and the
             // insets have arrived.
-            _stage.draw(canvas);
+            if (_burnInOffsetX == 0 && _burnInOffsetY == 0) {
+                _stage.draw(canvas);
+            } else {
+                // The moved stage may leave a strip uncovered at the edges, so clear it first.
+                canvas.drawColor(Color.BLACK);
+                canvas.save();
+                canvas.translate(_burnInOffsetX, _burnInOffsetY);
+                _stage.draw(canvas);
+                canvas.restore();
+            }
         }
 
         @Override
         public void onTimeTick() {
             super.onTimeTick();
             _calendar.setTimeInMillis(System.currentTimeMillis());
-            // A tick redraws only when the stage reports a visible change.
+            // A tick redraws only when the stage reports a visible change or the burn-in
+            // position moves.
             boolean needsRedraw = _stage.update(_calendar);
+            if (updateBurnInOffset(isInAmbientMode())) {
+                needsRedraw = true;
+            }
             if (needsRedraw) {
                 invalidate();
             }
@@ -126,6 +160,39 @@
             if (_stage != null) {
                 _stage.setLowBitAmbient(_isLowBitAmbient);
             }
+            if (updateBurnInOffset(isInAmbientMode())) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Lets the ambient picture wander by the given number of pixels on screens that ask for
+         * burn-in protection. Content closer to the edge than this can be cut off. The default
+         * of 0, like any negative value, keeps the picture still.
+         */
+        protected void setBurnInShift(int pixels) {
+            _burnInShift = Math.max(0, pixels);
+            if (updateBurnInOffset(isInAmbientMode())) {
+                invalidate();
+            }
+        }
+
+        /**
+         * Works out the burn-in position for the current time and tells whether it has moved.
+         */
+        private boolean updateBurnInOffset(boolean inAmbientMode) {
+            int offsetX = 0;
+            int offsetY = 0;
+            if (inAmbientMode && _hasBurnInProtection && _burnInShift > 0) {
+                long steps = _calendar.getTimeInMillis() / BURN_IN_STEP_MILLIS;
+                int[] direction = BURN_IN_STEPS[(int) (steps % BURN_IN_STEPS.length)];
+                offsetX = direction[0] * _burnInShift;
+                offsetY = direction[1] * _burnInShift;
+            }
+            boolean moved = offsetX != _burnInOffsetX || offsetY != _burnInOffsetY;
+            _burnInOffsetX = offsetX;
+            _burnInOffsetY = offsetY;
+            return moved;
         }
 
         @Override
@@ -145,6 +212,8 @@
             // This also restarts ticking when the interval changes, after the stage and the
             // subclass have been updated.
             setFrameRate(inAmbientMode ? _ambientFrameRate : _liveFrameRate);
+            // Live mode puts the picture back in the centre; the redraw below shows it.
+            updateBurnInOffset(inAmbientMode);
             invalidate();
         }
 
